The move task handles exactly one media item. Moving a selection of photos to another album means starting one task per item, so the album list is reloaded once per item and the caller gets one success or failure callback per item with no overall result. We want one task to move several items to the same destination album. It should report success only when every item moved, and give callers the list of items that moved and the list that failed. Renaming stays a single-item operation, and today's single-item behaviour and callbacks must not change.

The task is built around a single `Media` handed to the constructor and kept in `mMedia`. `doInBackground` takes the destination from the first `Album` argument. It returns null when there is neither a destination nor a new name. Otherwise it builds one `MoveMediaStrategy`, runs it through the `ApiService`, takes the returned item, clears the caches at the new and old locations, and clears the album list cache. `onPostExecute` turns a non-null result into `onSuccess` and a null into `onFailure`. Nothing in that shape allows more than one item.

That limit shows up as soon as someone selects several photos and picks "move to album". The only option is a loop that creates N tasks. Each of them calls `CacheManager.clearAlbumListCache()`, so the album list is discarded N times. Each fires its own listener, so the screen gets N separate success or failure notices and has to count them itself to know when everything is done. The tasks also run through the AsyncTask executor independently, so their callbacks can interleave with other UI work. All the strategy plumbing is already here, so taking a list of items is the natural next step.

I keep the existing three-argument constructor, because the full-view browser calls it as `new MoveMediaTask(this, getApiUser(), media)`. It now delegates to a new overload taking a `List<Media>`, passing `Collections.singletonList(media)`. The overload copies the list into an `ArrayList`, so a caller that changes its selection after starting the task cannot affect the run. The two overloads differ in parameter type (`Media` against `List<Media>`), so the existing call still resolves to the same constructor. The `mMedia` field becomes `mMediaList`.

One question is whether to change the generic result type to a list. That would break every `OnSuccessListener` implementation, including the anonymous one in the browser, which takes a single `Media`. So the task stays `AsyncTask<Album, Void, Media>`. The per-item outcome goes through a separate, optional listener that receives two lists, the items as they came back from the server and the original items that failed. `onPostExecute` calls it after the existing success or failure dispatch, only when one is set. The lists are wrapped with `Collections.unmodifiableList` so a listener cannot change the task's own bookkeeping.

The return value needs a clear rule. `doInBackground` returns the first moved item only when nothing failed and something moved; otherwise it returns null. For a single item that is exactly today's behaviour. If the one item moves, it comes back and `onSuccess` gets it. If the move throws, nothing moved and `onFailure` fires. For a batch, a partial failure counts as failure, which matches the usual expectation that "move these five" either fully worked or needs attention. The batch listener still shows which ones did move.

Renaming does not extend to batches. Giving five items the same new name in one album cannot work. Adding a suffix would invent names the user never asked for. So when `mNewName` is set and the list holds more than one item, nothing is requested: every item goes into the failed list and the method returns null. The existing "no destination and no new name" case gets the same treatment, so the batch listener always sees the whole input accounted for. The single-item caller still sees only `onFailure`, as before.

The per-item work moves into a private `moveOne(svc, media, dest)` helper. It keeps the original ordering exactly: read the source location first, build and execute the strategy, assign `result`, then clear the two location caches, all inside the same try whose catch logs "error moving media". The existing comment about an exception during cache clearing still leaving the move reported as success stays true per item. If the strategy yields a null item, `result.getLocation()` throws after the null has been assigned, so the helper returns null and that item counts as failed, just as it does now. The per-item try also means one item failing does not stop the items after it.

`clearAlbumListCache` leaves the per-item path. It runs once after the loop, and only if at least one item moved, because the album list only changes when something actually moved. It gets its own try and catch, so an exception there is logged and does not change the outcome, which matches the current rule that cache trouble after a move does not turn success into failure. There is one small difference for a single item: today, if clearing a location cache throws, the album list cache is skipped. Now it is still cleared. That is harmless and arguably more correct.

The two result lists are fields filled on the background thread and read in `onPostExecute`. AsyncTask already orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance can only execute once, so the lists never need resetting.

Take an example of one item with a destination album A and no new name. Today one strategy runs, the returned item's caches and the old location's cache are cleared, the album list cache is cleared, and `onSuccess` receives the returned item. With the new code the list holds that one item, `moveOne` does the same work, `mMoved` holds the returned item, `mFailed` is empty, the album list cache is cleared once, and `onSuccess` gets the same item. A batch listener, if set, gets a one-element moved list and an empty failed list.

Now take three items, album B as the destination, and the second item's request throwing. Today the caller would need three tasks, three album list clears and three callbacks, one of them a failure. With the new code the first and third items move and their location caches are cleared. The second is logged and lands in `mFailed`. The album list cache is cleared once. `doInBackground` returns null, so `onFailure` fires, and the batch listener receives two moved items and one failed item. With two items and `setNewName("x")`, no request is made at all: both land in the failed list and `onFailure` fires.

Outside this class, the browser keeps compiling unchanged. The header comment has to be rewritten, because it says the item is fixed at construction and describes a single result. It must now describe the item list, the single-item rename rule, the once-only album list clear, and the all-or-nothing success. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down these points. A single item still triggers `onSuccess` with the server's item and `onFailure` on an exception. Several items with a destination produce one album list clear and a moved list in input order. A mid-batch exception leaves later items moved, reports failure, and lists the failed original. A new name with more than one item makes no server call and reports every item as failed. The "neither destination nor name" case also reports everything as failed.

@@ -1,15 +1,22 @@
 /*
- * Moves one media item to another album, renames it, or both, off the UI thread. The item is fixed
- * at construction, a new name comes from setNewName before execute, and the destination is the
- * optional first execute argument; with neither, doInBackground returns null. After the move
- * request the caches at the old and new locations and the album list are cleared, and
- * onPostExecute reports a non-null resulting item as success and null as failure.
+ * Moves one or more media items to another album, renames a single item, or both, off the UI
+ * thread. The items are fixed at construction, a new name comes from setNewName before execute and
+ * applies only when exactly one item is moved, and the destination is the optional first execute
+ * argument; with neither, or with a new name for several items, nothing is requested and
+ * doInBackground returns null. After each item's move request the caches at its old and new
+ * locations are cleared, and the album list cache is cleared once if any item moved.
+ * onPostExecute reports the first resulting item as success only when every item moved, null as
+ * failure, and hands the moved and failed items to the batch listener when one is set.
  */
 package com.bellazo.android.activity.album;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bellazo.android.PbApp;
 import com.bellazo.android.api.ApiService;
@@ -29,40 +36,88 @@
         void onFailure();
     }
     
+    public interface OnBatchCompleteListener {
+        void onBatchComplete(List<Media> moved, List<Media> failed);
+    }
+    
     private User mUser;
     private Context mContext;
-    private Media mMedia;
+    private List<Media> mMediaList;
     private OnSuccessListener mOnSuccessListener;
     private OnFailureListener mOnFailureListener;
+    private OnBatchCompleteListener mOnBatchCompleteListener;
+    private List<Media> mMoved = new ArrayList<Media>();
+    private List<Media> mFailed = new ArrayList<Media>();
     private String mNewName = null;
     
     
     public MoveMediaTask(final Context context, final User user, final Media media) {
+        this(context, user, Collections.singletonList(media));
+    }
+    
+    /**
+     * Moves several items to the same destination. Renaming is only allowed for a single item.
+     */
+    public MoveMediaTask(final Context context, final User user, final List<Media> media) {
         mContext = context;
         mUser = user;
-        mMedia = media;
+        mMediaList = new ArrayList<Media>(media);
     }
     
     @Override
     protected Media doInBackground(Album... src) {
         Album dest = null;
-        Media result = null;
 
         if (src.length > 0) {
             dest = src[0];
         }
 
         if (dest == null && mNewName == null) {
+            mFailed.addAll(mMediaList);
+            return null;
+        }
+
+        // One name cannot be given to several items in the same album.
+        if (mNewName != null && mMediaList.size() > 1) {
+            mFailed.addAll(mMediaList);
             return null;
         }
 
         ApiService svc = PbApp.getApiService();
 
+        for (Media media : mMediaList) {
+            Media result = moveOne(svc, media, dest);
+            if (result != null) {
+                mMoved.add(result);
+            } else {
+                mFailed.add(media);
+            }
+        }
+
+        // Cleared once for the whole batch, and only when the album list actually changed.
+        if (!mMoved.isEmpty()) {
+            try {
+                CacheManager.clearAlbumListCache();
+            } catch (Exception e) {
+                Log.e(TAG, "error clearing album list cache", e);
+            }
+        }
+
+        // Success needs every item moved; the batch listener sees partial outcomes.
+        if (mFailed.isEmpty() && !mMoved.isEmpty()) {
+            return mMoved.get(0);
+        }
+        return null;
+    }
+
+    private Media moveOne(final ApiService svc, final Media media, final Album dest) {
+        Media result = null;
+
         try {
             // Read before the request so the source location's cache can be cleared alongside the
             // one holding the returned item.
-            String sourcePath = mMedia.getLocation();
-            MoveMediaStrategy strategy = new MoveMediaStrategy(mUser, mMedia);
+            String sourcePath = media.getLocation();
+            MoveMediaStrategy strategy = new MoveMediaStrategy(mUser, media);
             if (mNewName != null) {
                 strategy.setNewName(mNewName);
             }
@@ -71,12 +126,11 @@
             }
             svc.execute(strategy);
             // The result is assigned before the cache calls, so an exception while clearing caches
-            // is logged and the move still reports success; an exception from execute leaves it
+            // is logged and the item still counts as moved; an exception from execute leaves it
             // null.
             result = strategy.getMedia();
             CacheManager.clearAlbumCaches(result.getLocation());
             CacheManager.clearAlbumCaches(sourcePath);
-            CacheManager.clearAlbumListCache();
         } catch (Exception e) {
             Log.e(TAG, "error moving media", e);
         }
@@ -90,6 +144,10 @@
             mOnSuccessListener.onSuccess(result);
         } else if (result == null && mOnFailureListener != null) {
             mOnFailureListener.onFailure();
+        }
+        if (mOnBatchCompleteListener != null) {
+            mOnBatchCompleteListener.onBatchComplete(Collections.unmodifiableList(mMoved),
+                    Collections.unmodifiableList(mFailed));
         }
     }
 
@@ -111,6 +169,15 @@
         return this;
     }
 
+    public OnBatchCompleteListener getOnBatchCompleteListener() {
+        return mOnBatchCompleteListener;
+    }
+
+    public MoveMediaTask setOnBatchCompleteListener(final OnBatchCompleteListener listener) {
+        mOnBatchCompleteListener = listener;
+        return this;
+    }
+
     /**
      * Null, the default, keeps the current name.
      */
